The switch package shares one set of response code constants, but nothing maps a received or outgoing code back to its meaning. Anyone tracing a message sees only a raw three-digit string such as "909" or "100" and has to look up the constant by hand. Two codes also share a value ("100" has two meanings), which makes hand lookup error-prone. We want a way to get a readable label for any code the package defines, and to tell whether a code is one of them at all. Existing constants and their values must stay exactly as they are.

Today the class declares a long run of public static final String constants, from APPROVED_ACTION = "000" to RECONC_DONE = "581", followed by the static switch settings and their accessors. Other parts of the program use these constants only one way: they pick a constant and put its value into a reply or into field 39, for example SYSTEM_MALFUNCTION, TRASACTION_NOT_AUTHORRIZED, RECONC_DONE and UNKNOWN_ISSUER_RESPONSE. There is no reverse direction. Code that holds a response string cannot ask what it means, so any trace line can only print the digits.

That gap is worse because of the two duplicates the file already documents. APPROUVED_ACTION repeats "000", and ORIGINAL_TRANSACTION_NOT_FOUND repeats INVALIDE_ISSUER_DATA's "100". The comments say a received code cannot tell the names apart. A reverse lookup should not hide this. For "100" it should name both meanings and not pick one by accident.

I want a static lookup on the class itself, since this class owns the codes. A single map from code to label fits best, built once in a static initializer right after the last constant. The constants are compile-time values, so they are all set before the initializer runs, and the map comes after them in textual order. I use a HashMap behind a Map field, which needs the two java.util imports. No other library is involved.

To handle shared values I register entries through a small private helper, addRespCodeLabel. It stores the name when the code is new. When the code already has a label, it appends "/" and the new name. Registration order decides the label text, so I register in declaration order. For "100", INVALIDE_ISSUER_DATA comes first and the label is "INVALIDE_ISSUER_DATA/ORIGINAL_TRANSACTION_NOT_FOUND". This is better than a switch statement, because Java would reject a switch with two case labels of the same value. It is also better than reflection over the fields, which would pull in APPROUVED_ACTION and every later public constant without anyone deciding to.

APPROUVED_ACTION is a different case from the "100" pair. It is a misspelled alias of APPROVED_ACTION with the same meaning, not a second meaning. Registering it would give "000" the label "APPROVED_ACTION/APPROUVED_ACTION", which suggests an ambiguity that does not exist. So I leave it out, and "000" reads "APPROVED_ACTION". The doc comments on both duplicate constants currently stop at saying the names cannot be told apart. I extend them to state what the lookup reports for each value, so the next reader does not have to work it out.

There are two public methods, getResponseCodeLabel(String) and isKnownResponseCode(String), placed after the queue accessors. The label method returns the stored label, or the fixed text "UNKNOWN_RESPONSE_CODE" when the code is not registered. That way a trace call never has to check for null. The boolean method exists so a caller can tell "known" from "unknown" without comparing against that fallback text. Both rely on HashMap accepting a null key. get(null) returns null and containsKey(null) returns false, so a null code gives the fallback label and false, with no exception.

Some examples show the effect. Today a caller holding "909" has only that string. With the lookup, getResponseCodeLabel("909") gives "SYSTEM_MALFUNCTION". The code "307", which the interface sends for rejected messages, gives "TRASACTION_NOT_AUTHORRIZED", spelled as the constant is. "100" gives the combined label above. A code no constant defines, such as "123", gives "UNKNOWN_RESPONSE_CODE", and isKnownResponseCode("123") is false.

Nothing existing changes. The constant names, their values and their order stay as they are. The setters, getters, init and startSwitchService keep their behaviour, and all existing uses compile unchanged. The map is filled once during class loading and only read afterwards. The switch engine and worker threads share these statics, and unsynchronized reads are safe here because class initialization publishes the map to every thread. The map is private, so no caller can modify it later.

The one upkeep cost is that a future constant has to be registered by hand, or it will report as unknown. Putting the static block directly under the last constant keeps the two lists next to each other, which makes that easy to notice.

A test should do four things. It should check that every registered constant other than the two sharing "100" resolves to its own name, and that "000" resolves to "APPROVED_ACTION" alone. It should check the exact combined text for "100". Finally, it should confirm that an undefined code, the empty string and null all return "UNKNOWN_RESPONSE_CODE" and false from isKnownResponseCode.

@@ -10,6 +10,8 @@
 import fennoRex.eps.Process.epsSwitchEngine;
 import fennoRex.eps.worker.epsSwitchworker;
 import fennoRex.toolbox.msgQueue;
+import java.util.HashMap;
+import java.util.Map;
 
 public class epsSwitch
   {
@@ -25,11 +27,12 @@
   public static final String ONL_CTRL_DFLT_RESP_CODE = "169";
   /**
    * Same value as APPROVED_ACTION, so a received code cannot tell the two names apart.
+   * getResponseCodeLabel reports "000" as APPROVED_ACTION only.
    */
   public static final String APPROUVED_ACTION = "000";
   /**
    * Same value as INVALIDE_ISSUER_DATA. Comparing a response code against either name matches
-   * both.
+   * both. getResponseCodeLabel reports "100" with both names, separated by "/".
    */
   public static final String ORIGINAL_TRANSACTION_NOT_FOUND = "100";
   public static final String INCORRECT_PIN = "117";
@@ -53,6 +56,51 @@
   public static final String SECURITY_ERROR = "899";
   public static final String RECONC_DONE = "581";
   
+  // Readable labels for the response codes above, filled once at class load
+  private static final Map<String, String> mRespCodeLabels = new HashMap<String, String>();
+  static
+    {
+    addRespCodeLabel(APPROVED_ACTION, "APPROVED_ACTION");
+    addRespCodeLabel(NO_SUCH_CARD, "NO_SUCH_CARD");
+    addRespCodeLabel(INVALID_AMOUNT, "INVALID_AMOUNT");
+    addRespCodeLabel(UNKNOWN_ISSUER_RESPONSE, "UNKNOWN_ISSUER_RESPONSE");
+    addRespCodeLabel(CARD_NOT_FOUND_RESPONSE, "CARD_NOT_FOUND_RESPONSE");
+    addRespCodeLabel(PRODUCT_NOT_FOUND_RESPONSE, "PRODUCT_NOT_FOUND_RESPONSE");
+    addRespCodeLabel(SYSTEM_MALFUNCTION, "SYSTEM_MALFUNCTION");
+    addRespCodeLabel(INVALIDE_ISSUER_DATA, "INVALIDE_ISSUER_DATA");
+    addRespCodeLabel(ONL_CTRL_DFLT_RESP_CODE, "ONL_CTRL_DFLT_RESP_CODE");
+    addRespCodeLabel(ORIGINAL_TRANSACTION_NOT_FOUND, "ORIGINAL_TRANSACTION_NOT_FOUND");
+    addRespCodeLabel(INCORRECT_PIN, "INCORRECT_PIN");
+    addRespCodeLabel(INCORRECT_PIN_LAST_ATTEMPT, "INCORRECT_PIN_LAST_ATTEMPT");
+    addRespCodeLabel(INSUFFICIENT_BALANCE, "INSUFFICIENT_BALANCE");
+    addRespCodeLabel(HOST_ACCOUNT_NOT_FOUND, "HOST_ACCOUNT_NOT_FOUND");
+    addRespCodeLabel(HOST_ACCOUNT_NOT_NORMAL, "HOST_ACCOUNT_NOT_NORMAL");
+    addRespCodeLabel(UPDATE_BALANCE, "UPDATE_BALANCE");
+    addRespCodeLabel(UPDATE_CARD_OPERATION, "UPDATE_CARD_OPERATION");
+    addRespCodeLabel(ORIGINAL_NOT_FOUND, "ORIGINAL_NOT_FOUND");
+    addRespCodeLabel(TRX_ALREADY_REVERSED, "TRX_ALREADY_REVERSED");
+    addRespCodeLabel(REVERSAL_FOR_INV_TRX, "REVERSAL_FOR_INV_TRX");
+    addRespCodeLabel(INVALID_REPLACEMENT_AMOUNT, "INVALID_REPLACEMENT_AMOUNT");
+    addRespCodeLabel(INVALID_TLV_ERROR, "INVALID_TLV_ERROR");
+    addRespCodeLabel(UNSUCCESSFUL, "UNSUCCESSFUL");
+    addRespCodeLabel(CARDHOLDE_TRX_NOT_PERMITTED, "CARDHOLDE_TRX_NOT_PERMITTED");
+    addRespCodeLabel(TRASACTION_NOT_AUTHORRIZED, "TRASACTION_NOT_AUTHORRIZED");
+    addRespCodeLabel(SECURITY_ERROR, "SECURITY_ERROR");
+    addRespCodeLabel(RECONC_DONE, "RECONC_DONE");
+    }
+  
+  /**
+   * Registers a label; a code already present keeps its label and gets "/" plus the new one.
+   */
+  private static void addRespCodeLabel(String pCode, String pLabel)
+    {
+    String vLabel = mRespCodeLabels.get(pCode);
+    if (vLabel == null)
+      mRespCodeLabels.put(pCode, pLabel);
+    else
+      mRespCodeLabels.put(pCode, vLabel + "/" + pLabel);
+    }
+  
   
   private static String sSwitchTcpHost;
   private static int nSwitchPoolSize=0;
@@ -130,6 +178,29 @@
   public static void setSwitchQueue(msgQueue g_Switch_msgQueue)
     {
     SwitchmsgQueue = g_Switch_msgQueue;
+    }
+
+  /**
+   * getResponseCodeLabel
+   * @param pCode response code as sent or received
+   * @return the constant name(s) for the code, or UNKNOWN_RESPONSE_CODE
+   */
+  public static String getResponseCodeLabel(String pCode)
+    {
+    String vLabel = mRespCodeLabels.get(pCode);
+    if (vLabel == null)
+      return "UNKNOWN_RESPONSE_CODE";
+    return vLabel;
+    }
+
+  /**
+   * isKnownResponseCode
+   * @param pCode response code as sent or received
+   * @return true if the code is one of the response codes defined here
+   */
+  public static boolean isKnownResponseCode(String pCode)
+    {
+    return mRespCodeLabels.containsKey(pCode);
     }
   
   public void startSwitchService()
